Decryption handles a failed native call inconsistently. `decrypt` makes a second attempt, but only if the first returns null; if the first throws, the second never happens and the caller gets a `NullPointerException`. `decryptStored` makes the same native call and never tries again.

Both calls should treat the two kinds of failure alike: a first attempt that returns null or throws is followed by one more, and the first usable result is returned. If both attempts fail, callers should see what they see today: a `NullPointerException` from `decrypt` and null from `decryptStored`. Encryption stays as it is.

`decrypt` is meant to tolerate one failed native call. Under the comment "Retry once" it runs `repeat(2)`, and each pass calls `MNative.b().h(input, key)` only while `decrypted` is still null. That handles a call that reports failure by returning null. It does not handle a call that throws, because nothing inside the loop catches the exception. The exception leaves `repeat` for the enclosing `try`, and the second pass is never reached.

`decryptStored` has a different gap. It derives its key with `CryptoUtils.deriveKey(publicKey)` and then makes the same `h` call exactly once. Nothing in that branch explains why a null result deserves a second attempt in one method and not in the other. The key comes from a different place, but the operation that can fail is the same, so I want one rule for both methods.

Take `decrypt("abc")`, where the first `h` call throws and a second one would return "hello". Under the present lines the exception skips the second pass, the block ends as null, and the trailing `!!` turns that into a `NullPointerException`. With the new lines the exception counts as one failed attempt, the second call runs, and the caller gets "hello". If the first call returns null instead of throwing, `decrypt` already gives "hello" today, and it still does.

Now take `decryptStored("abc")` with a stored public key present, where the first `h` call returns null and a second one would return "hello". Today the null is the value of the branch, so the caller receives null. With the new lines the null leads to a second call and the caller receives "hello". If the first call returns "hello" straight away, there is no second call in either method, so the successful path costs the same as before.

I put the rule into a small private helper, `firstDecrypted`, which takes the native call as a lambda. It runs the lambda up to `DECRYPT_ATTEMPTS` times, turns an exception into null for that attempt, and returns the first non-null result. The obvious alternative is to add a `try` inside the existing loop in `decrypt` and copy the loop into `decryptStored`. That would leave two copies of the rule, and the two methods already show how such behaviour drifts apart.

I also considered a larger helper that takes over the lock and the key loading as well. I decided against it because the two methods do not obtain their keys in the same order. `decrypt` loads the key before it looks at `input`, while `decryptStored` derives its key only once both `publicKey` and `input` are known to be non-null. Merging the two would change one of those orders for no benefit here. Wrapping only the `h` call leaves the key handling and the null checks where they are.

Because the key is obtained outside the lambda, it is obtained once per call and not once per attempt. A failure in `loadKey` or `deriveKey` is therefore not retried, which matches the purpose: the second attempt is for the native decryption. A missing key or a null `input` still goes to the `else` branch and never reaches the helper. The helper is `inline`, so the lambda adds no function object, and the `return` inside `repeat` leaves the helper as soon as there is a result.

The helper compares against null only. An empty string is a valid result and ends the loop, just as it fails the `decrypted == null` check in the present loop. It catches `Exception` and not `Throwable`, so an `Error` such as a failure to link the native library still propagates at once and is not tried again. When both attempts fail, the helper returns null. `decrypt` then still ends in a `NullPointerException` through its `!!`, and `decryptStored` still returns null.

There is a cost on the failing path. Input that can never be decrypted now makes two native calls in `decryptStored` where it made one, and an input that always throws makes two in `decrypt`. The second call runs while the method still holds its lock, so another crypto call may wait slightly longer. `decrypt` already accepts this cost for null results, so I consider it reasonable here. I keep the limit at two and add no delay between attempts, since a pause under the lock would be worse than the failure it tries to hide. `encrypt` keeps its single call, and the file comment now says so.

Tests should pin down both methods with the same set of cases: null then a value, an exception then a value, and failure on both attempts. The first two should return the value. The last should give a `NullPointerException` from `decrypt` and null from `decryptStored`, with exactly two `h` calls in each. One more case should check that an immediate success makes a single call, and another that a null `input` makes none. `MNative.b()` is reached statically, so whether the test setup can replace it still has to be checked; if it cannot, these cases probably need a static mock.

@@ -1,14 +1,19 @@
 /*
  * Implements KeyProvider on top of MNative. encrypt and decrypt load a key from CryptoKeys for the
- * context, and decryptStored derives its key from the stored public key. getPublicKey2 refreshes
- * that public key from native code, and saveUuid builds a uuid from it and persists it. The three
- * crypto calls lock on the CryptoKeys singleton, while getPublicKey2 locks on the MNative class.
+ * context, and decryptStored derives its key from the stored public key. Both decrypt calls make a
+ * second attempt if the first one returns null or throws; encrypt makes only one. getPublicKey2
+ * refreshes that public key from native code, and saveUuid builds a uuid from it and persists it.
+ * The three crypto calls lock on the CryptoKeys singleton, while getPublicKey2 locks on the MNative
+ * class.
  * getPublicKey2 also seeds CryptoUtils.context, which saveUuid dereferences, so it must run first.
  */
 package app.core
 
 import android.content.Context
 import com.talvetra.obvavio.jni.MNative
+
+/** How often a native decryption is tried in total, counting the first attempt. */
+private const val DECRYPT_ATTEMPTS = 2
 
 internal class CryptoHelper(
     repo: Context,
@@ -29,21 +34,17 @@
             }
         }!!
 
+    /**
+     * Decrypts with the key loaded for the context. The key is loaded once and used for every
+     * attempt. If there is no result in the end, the trailing !! throws a NullPointerException, as
+     * in encrypt.
+     */
     override fun decrypt(input: String?): String =
         synchronized(CryptoKeys.getInstance()) {
             try {
                 val key = CryptoKeys.getInstance().loadKey(context)
                 if (key != null && input != null) {
-                    var decrypted: String? = null
-
-                    // Retry once
-                    repeat(2) {
-                        if (decrypted == null) {
-                            decrypted = MNative.b().h(input, key)
-                        }
-                    }
-
-                    decrypted
+                    firstDecrypted { MNative.b().h(input, key) }
                 } else {
                     null
                 }
@@ -52,13 +53,17 @@
             }
         }!!
 
+    /**
+     * Decrypts with a key derived from the stored public key, under the same retry rule as decrypt.
+     * If there is no result in the end, this returns null instead of throwing.
+     */
     override fun decryptStored(input: String?): String? =
         synchronized(CryptoKeys.getInstance()) {
             try {
                 val publicKey: String? = CryptoKeys.getInstance().publicKey
                 if (publicKey != null && input != null) {
                     val key = CryptoUtils.deriveKey(publicKey)
-                    MNative.b().h(input, key)
+                    firstDecrypted { MNative.b().h(input, key) }
                 } else {
                     null
                 }
@@ -89,4 +94,26 @@
         editor.putString("uuid", uuid)
         editor.commit()
     }
+
+    /**
+     * Runs attempt up to DECRYPT_ATTEMPTS times and returns the first result that is not null. An
+     * attempt that throws counts the same as one that returns null. Returns null if all of them
+     * fail.
+     */
+    private inline fun firstDecrypted(attempt: () -> String?): String? {
+        repeat(DECRYPT_ATTEMPTS) {
+            val decrypted =
+                try {
+                    attempt()
+                } catch (e: Exception) {
+                    null
+                }
+
+            if (decrypted != null) {
+                return decrypted
+            }
+        }
+
+        return null
+    }
 }
